MedicineDetailActivity repeats the same few expressions in several methods. The call that opens CartActivity is written out in full for the cart icon, the add-to-cart card and the options menu. One of those click listeners sits inside the method that reads the intent. The view model is also fetched again on nearly every line of the setup code. Please tidy this so that opening the cart is defined once and the setup methods are easier to read. Request codes, badge behaviour, and what users and calling screens see must stay exactly as they are.

The screen opens CartActivity from three places: imgCartMenu, cardAddToCart and the menu_cart option. Each of them builds the same Intent and passes it to startActivityForResult. Only the request code differs. The two click listeners use Constant.CART_OPEN_REQUEST, while the menu item uses 3234. If the cart ever needs an extra or a flag, someone has to find and change all three calls, and a missed one fails silently.

The position of the listeners adds to the problem. The one for imgCartMenu is set in onCreate, but the one for cardAddToCart is set at the end of getIntentData. That listener does not depend on the intent at all, since it sits after the hasExtra block and runs whether or not a medicine was passed. A reader looking for the cart wiring therefore has to look in a method whose name promises something else.

The second kind of repetition is getMViewModel(). In setObserver it appears six times, and the line that copies the chosen quantity calls it twice, so the actual assignment from medicineQuanti to pquantity is hard to pick out. onCreate and getIntentData each call it twice. None of these calls needs a fresh lookup, because each method works with one view model from start to finish.

For the cart I want one private function, openCart, that takes the request code and defaults it to Constant.CART_OPEN_REQUEST. The parameter matters because the codes are not interchangeable. The comment in onActivityResult says that only returns from CART_OPEN_REQUEST refetch the count, and the comment in onOptionsItemSelected says that the menu path does not refresh it. A function without a parameter would either change the menu item's code or leave its copy of the call in place.

It is tempting to send the menu item through CART_OPEN_REQUEST as well, because a refreshed badge after every visit to the cart looks sensible. However, that would add a cart-count request on a path that makes none today, and the existing comment records the difference explicitly. This work is about structure, so openCart(3234) keeps the distinction. The comment on the new function states which code triggers the refetch, so the choice is visible at the point where someone would reuse it.

For the view model I prefer a local val in each method that uses it more than once, rather than a new property on the class. BaseActivity may already have a member with a similar name, and a class-level property could clash with it. A local has no such risk. It also avoids any question about when the view model is first obtained, because each method still asks for it when it runs. Wrapping the code in a scope function would be shorter, but it would change the meaning of this in the observe calls, which need the activity as the lifecycle owner.

The observers now capture the local instead of calling getMViewModel() each time they fire. This is equivalent as long as getMViewModel() returns the same instance for the life of the activity. That is probably so, because the present code already relies on it: values are posted through one call and observed through another. It is still worth a quick check in BaseActivity.

Moving the cardAddToCart listener into onCreate changes when it is registered, but not what it does. It is currently set before setObserver runs, and afterwards it is set next to the imgCartMenu listener, following the cart-count request. Everything in onCreate runs on the main thread, so no click can be delivered between those two points. If the medicine_data extra holds null, the !! still throws out of getIntentData and onCreate does not complete, with either placement.

The cart-count observer names binding.tvCartCount three times, so I put both branches inside a single apply on that view. With a count of 0, the present lines set the visibility to View.GONE and leave the text alone, and the new lines do the same. With a count of 3, both set the text to "3" and then the visibility to View.VISIBLE. I considered setting the text unconditionally and computing the visibility in one expression, but that would write "0" into the hidden badge, which is a small difference with no benefit.

The add-to-cart path can be traced in the same way. Suppose the medicine arrives with a pquantity of 1 and medicineQuanti holds 2 when the response comes in. The present observer requests the count, sets isAnyChanges to true and copies 2 into the model held by medicineLiveData. The new observer performs those three steps in the same order. The safe call stays, so the copy is still skipped when medicineLiveData holds no value.

Nothing visible to other classes needs to move. WishListActivity and SearchMedicineActivity refer to MedicineDetailActivity.requestExtra, and there is no reason to touch that name. getIntentData and setObserver keep their signatures, and openCart is private, so it does not widen what the activity offers. The explanation that cardAddToCart adds nothing itself moves along with its listener, and I word it in terms of the default request code, because that is what the new call relies on.

A test should pin down the request codes, since they are the easiest thing to break here. Clicking imgCartMenu and clicking cardAddToCart should each start CartActivity with CART_OPEN_REQUEST, while selecting menu_cart should start it with 3234. The card should also be checked when the activity is launched without medicine_data, because its listener must not depend on that extra. For the badge, a count of 0 should leave it gone and a count of 3 should show "3". An add-to-cart response should leave the model with the chosen quantity and isAnyChanges set to true.

@@ -44,7 +44,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
-        binding.model = getMViewModel()
+        val viewModel = getMViewModel()
+        binding.model = viewModel
         binding.lifecycleOwner = this
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this,R.drawable.arrow_left_white)
 
@@ -55,10 +56,15 @@
         setObserver()
         // Requested after the observers are registered, so the cartCountResponse result reaches
         // the badge.
-        getMViewModel().getCartCountValue()
+        viewModel.getCartCountValue()
 
         binding.imgCartMenu.setOnClickListener {
-            startActivityForResult(Intent(this,CartActivity::class.java),Constant.CART_OPEN_REQUEST)
+            openCart()
+        }
+        // This card does not add anything itself; it opens the cart with the default request code,
+        // so the badge is refreshed on return.
+        binding.cardAddToCart.setOnClickListener {
+            openCart()
         }
     }
 
@@ -67,39 +73,40 @@
             // hasExtra only checks that the key exists: the !! throws if the stored value is null,
             // and the cast fails for another Parcelable type.
             var medModel = intent.getParcelableExtra<Parcelable>("medicine_data")!! as MedicineItemModel
+            val viewModel = getMViewModel()
             // postValue applies the value later on the main thread, so medicineLiveData.value is
             // not yet set right after this call.
-            getMViewModel().medicineLiveData.postValue(medModel)
-            getMViewModel().medicineQuanti.postValue(medModel.pquantity)
+            viewModel.medicineLiveData.postValue(medModel)
+            viewModel.medicineQuanti.postValue(medModel.pquantity)
             BindingAdapters.setImage(binding.imageSlider,medModel.image)
             BindingAdapters.setHTMLText(binding.tvPackageContent,medModel.description?:"")
-        }
-        // This card does not add anything itself; it opens CartActivity with CART_OPEN_REQUEST, so
-        // the badge is refreshed on return.
-        binding.cardAddToCart.setOnClickListener {
-            startActivityForResult(Intent(this,CartActivity::class.java),Constant.CART_OPEN_REQUEST)
         }
     }
 
     override fun setObserver() {
-        getMViewModel().addcartResponse.observe(this, Observer {
-            getMViewModel().getCartCountValue()
+        val viewModel = getMViewModel()
+
+        viewModel.addcartResponse.observe(this, Observer {
+            viewModel.getCartCountValue()
             isAnyChanges = true
             // Keeps the model that onBackPressed sends back in step with the chosen quantity; the
             // safe call skips the copy if medicineLiveData holds no value.
-            getMViewModel().medicineLiveData.value?.pquantity = getMViewModel().medicineQuanti.value
+            viewModel.medicineLiveData.value?.pquantity = viewModel.medicineQuanti.value
         })
 
-        getMViewModel().reOrderResponse.observe(this, Observer {
+        viewModel.reOrderResponse.observe(this, Observer {
             showDialog(getString(R.string.app_name),it.message,true,null)
         })
-        getMViewModel().cartCountResponse.observe(this, Observer {
+
+        viewModel.cartCountResponse.observe(this, Observer {
             // A count of 0 hides the badge; any other count, e.g. 3, is shown as the text "3".
-            if (it.data==0) {
-                binding.tvCartCount.visibility = View.GONE
-            } else {
-                binding.tvCartCount.text = it.data.toString()
-                binding.tvCartCount.visibility = View.VISIBLE
+            binding.tvCartCount.apply {
+                if (it.data==0) {
+                    visibility = View.GONE
+                } else {
+                    text = it.data.toString()
+                    visibility = View.VISIBLE
+                }
             }
         })
 
@@ -137,7 +144,7 @@
         // onActivityResult does not refresh the count for it. Any other item finishes directly,
         // without the result set in onBackPressed.
         if(item.itemId==R.id.menu_cart){
-            startActivityForResult(Intent(this,CartActivity::class.java),3234)
+            openCart(3234)
         }else{
             finish()
         }
@@ -145,6 +152,14 @@
     }
 
 
+
+    /**
+     * Opens CartActivity for a result. Only the default request code makes onActivityResult
+     * refetch the cart count on return.
+     */
+    private fun openCart(requestCode: Int = Constant.CART_OPEN_REQUEST) {
+        startActivityForResult(Intent(this,CartActivity::class.java),requestCode)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
